The QR images this produces have no white margin: the dark modules run right up to the image edges, so the required quiet zone around the symbol is missing and scanners can fail once the image is placed on a busy or dark background. The one-pixel-per-module image is also stretched to the requested size, so any size that is not a multiple of the matrix width gives modules of uneven width. Codes should carry the standard four-module quiet zone and have modules of equal whole-pixel size, centred in the requested square.

Today `encode` asks ZXing's `Encoder` for the module matrix, paints each module as a single pixel in an image exactly `matrix.getWidth()` pixels wide, and hands that image to `createScaledImage`, which stretches it to `size` by `size` with an affine scale. There are two consequences. First, the matrix starts at pixel 0 and ends at the last pixel, so no quiet zone surrounds the symbol. The QR specification calls for four light modules on every side, and without them finder-pattern detection gets unreliable when the image is embedded in a page or a coloured area. Second, the scale factor is `(float) size / matrixWidth`, which is rarely a whole number. The file's own comment admits that this gives modules of uneven width.

Take a 25-module matrix. At size 250 the current code scales by exactly 10, so every module is 10 pixels, but the symbol fills all 250 pixels edge to edge. At size 300 the factor is 12, and at size 260 it is 10.4, so some columns become 10 pixels and others 11, with no margin in any case.

Rather than stretching a small image, I want to paint the final image directly. I will add the quiet zone to the matrix width to get a full width of `matrixWidth + 2 * QUIET_ZONE`, choose a module size of `size / fullWidth` in integer pixels, draw each dark module as a `moduleSize` square, and centre the symbol. Any leftover pixels from the integer division are split between the margins, so every margin is at least four modules wide. For the 25-module matrix the full width is 33. At size 250 the module size is 7, the symbol is 175 pixels, and the offset is (250 - 175) / 2 = 37 on each side. At size 300 the module size is 9, the symbol is 225 pixels, and the offset is again 37. Both images keep exactly `size` by `size` pixels, which is what callers expect.

I considered keeping the current pipeline and only padding the small image before scaling. That adds the margin but keeps the uneven, fractional module widths, so it fixes only half the problem. Painting at the target scale removes interpolation from the normal path entirely.

The awkward case is a `size` smaller than the full width, where even one pixel per module does not fit. There I keep the old behaviour in spirit: render one pixel per module with the quiet zone into a `fullWidth` image, then shrink it with `createScaledImage`. With a module size of 1 the centring offset is (fullWidth - matrixWidth) / 2, which is exactly `QUIET_ZONE`, so the same helper serves both paths. A `size` of zero or below also falls into this branch, because it is less than `fullWidth`, and `createScaledImage` still returns its 1x1 image for non-positive dimensions, so that result is unchanged. The exceptions stay the same too, since `Encoder.encode` is called as before.

The rendering moves into a private helper that takes the matrix, the module size and the image width. That helper creates its `Graphics2D` once through `createGraphics` and disposes of it afterwards, instead of creating one, discarding it and fetching another through `getGraphics`. The header comment that describes the one-pixel-then-stretch pipeline, and the inline comment about uneven modules at size 250, both become false and need rewriting.

A test should check that for a 25-module matrix at size 250 the image is 250 by 250, that the outer 37-pixel band is entirely white, and that every dark run along a row has a length that is a multiple of 7. It should also check that a size smaller than the full width still returns a `size` by `size` image, and that size 0 still gives a single black pixel.

@@ -1,7 +1,9 @@
 /*
  * Turns text into a square QR code image, black modules on white, with side size pixels. ZXing's
- * Encoder builds the module matrix at the requested error-correction level, each module is painted
- * as one pixel, and the small image is then stretched to size by size.
+ * Encoder builds the module matrix at the requested error-correction level. The matrix is drawn
+ * with a four-module white quiet zone on every side, each module as an equal square of whole
+ * pixels, centred in the size by size image. When size is too small for one pixel per module plus
+ * the quiet zone, the one-pixel rendering is shrunk to size by size instead.
  */
 package jalralio.sutil;
 
@@ -17,30 +19,44 @@
 import java.awt.image.BufferedImage;
 
 public class QRCodeCBB {
+    // Width of the white margin, in modules, that the QR specification requires around the code.
+    private static final int QUIET_ZONE = 4;
+
     public static BufferedImage encode(String txt,ErrorCorrectionLevel ecl,int size) throws WriterException {
-        BufferedImage resImg = null;
         QRCode qrcode = new QRCode();
         Encoder.encode(txt, ecl, qrcode);
         ByteMatrix matrix = qrcode.getMatrix();
-        int imgWidth = matrix.getWidth();
+        int fullWidth = matrix.getWidth() + 2 * QUIET_ZONE;
+        // When size cannot hold one pixel per module plus the quiet zone, paint one pixel per
+        // module and shrink the result, which may give modules of uneven width.
+        if (size < fullWidth) {
+            return createScaledImage(renderModules(matrix, 1, fullWidth), size, size);
+        }
+        // For example, a 25-module matrix with size 250 has a full width of 33, so every module
+        // is 7 pixels and the 175-pixel code sits 37 pixels from each edge.
+        int moduleSize = size / fullWidth;
+        return renderModules(matrix, moduleSize, size);
+    }
+
+    private static BufferedImage renderModules(ByteMatrix matrix, int moduleSize, int imgWidth) {
+        int matrixWidth = matrix.getWidth();
+        // Leftover pixels are split between the margins so the code stays centred.
+        int offset = (imgWidth - matrixWidth * moduleSize) / 2;
         BufferedImage image = new BufferedImage(imgWidth, imgWidth, BufferedImage.TYPE_INT_RGB);
-        image.createGraphics();
-        Graphics2D graphics = (Graphics2D) image.getGraphics();
+        Graphics2D graphics = image.createGraphics();
         graphics.setColor(Color.WHITE);
         graphics.fillRect(0, 0, imgWidth, imgWidth);
         graphics.setColor(Color.BLACK);
-        for (int x = 0; x < imgWidth; x++) {
-            for (int y = 0; y < imgWidth; y++) {
+        for (int x = 0; x < matrixWidth; x++) {
+            for (int y = 0; y < matrixWidth; y++) {
                 // A value of 1 marks a dark module, and every other cell stays white from the
                 // fill.
                 if (matrix.get(x, y) == 1)
-                    graphics.fillRect(x, y, 1, 1);
+                    graphics.fillRect(offset + x * moduleSize, offset + y * moduleSize, moduleSize, moduleSize);
             }
         }
-        // For example, a 25-module matrix with size 250 is scaled by 10 on each axis; a size that
-        // is not a multiple of the matrix width gives modules of uneven width.
-        resImg = createScaledImage(image, size, size);
-        return resImg;
+        graphics.dispose();
+        return image;
     }
 
     private static BufferedImage createScaledImage(BufferedImage image ,int w, int h){
